The eye toggle in the set-password dialog is unreliable. It guesses whether the password is visible by comparing the field's raw input type with one exact value. After the first round trip it leaves the field with no text input class at all, which likely confuses the keyboard's password handling. The eye icon is also only correct once it has been clicked. The field should always behave as a text password field, with the icon matching the real state from the start. Whether the password is shown should also survive the dialog being recreated.

Today `setPasswordEye` works out the current state by reading `editText.getInputType()` and comparing it with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90. If they are equal, the field is masked with `TYPE_TEXT_VARIATION_PASSWORD`, which is 0x80. Otherwise it is revealed with `TYPE_NUMBER_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The comment there already admits that this OR is just 0x90 again. So the whole toggle rests on the input type landing exactly on 0x90 or exactly on something else.

Neither value that the method writes carries an input class. The class bits of 0x80 and 0x90 are both zero, which is `TYPE_NULL`, not `TYPE_CLASS_TEXT`. The platform's checks for "is this a password field" mask the class and variation together and expect `TYPE_CLASS_TEXT` with the password variation. So after one round trip the masked field is probably not seen as a text password by the framework or the IME. The transformation method still hides the characters. But what the keyboard shows, and whether it treats the input as sensitive, then depends on how each IME reacts to a class-less editor. That is the real weakness: the dialog's whole job is to take a password, and the field degrades after the user peeks at it.

Take a field that the layout probably declares as `textPassword`, which is 0x81. Under the present lines the first click compares 0x81 with 0x90, sees no match, and reveals by setting 0x90. The second click matches 0x90 and masks with 0x80. The third click compares 0x80 with 0x90 and reveals again. The visible toggling works, but every state after the first click has class 0. If the layout ever declared the field with a visible-password type including its class, 0x91, the first click would "reveal" an already revealed field and only swap the icon. That is the same fragility seen from the other side.

The icon has its own problem. `setPasswordEye` is the only place that sets `xtLookPwdIcon`'s drawable, so until the first click the icon is whatever the layout says. Nothing in the dialog ties the initial drawable to the initial input type.

I want to stop inferring the state from the input type altogether. The dialog gets a `boolean isPasswordShown` that is the single source of truth. The eye click only flips it and then calls one method that applies it. That method always writes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) for masked and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91) for shown. It pairs them with the same transformation methods and the same `xt_password_unlook` / `xt_password_look` drawables the current branches use. With the new lines, the field starts at 0x81 with the unlook icon. A click moves it to 0x91 with the look icon, and the next click goes back to 0x81. The class is always text, and no comparison against the current type is left to go wrong.

The existing doc comment says that, unlike ResetPasswordDialog, this dialog sets the input type directly so any character may be typed. That stays true. It is still a direct `setInputType` with a text class and no digit restriction. I keep that sentence and replace the part describing the 0x90 comparison, which would otherwise become false. The inline comment about the OR equalling 0x90 goes away with the expression it explains. The comment about moving the cursor to the end stays, next to the unchanged `setSelection` call.

One side effect of giving the field a proper password class needs care. When `TextView.setInputType` recognises a password or visible-password type, it probably switches the typeface to monospace on many platform versions. Under the present class-less types that recognition never fires, so the font stays as styled. To avoid a visible font change, I read `editText.getTypeface()` before changing the type and set it back afterwards. If the typeface is null, meaning the default, `setTypeface(null)` restores the default, which is also what we want.

For the initial state, `initView` calls the apply method right after finding `xtLookPwdIcon`. The field type, the transformation and the icon then agree from the start instead of depending on the layout. I considered only setting the icon in `initView` and leaving the type to the layout. That would keep two sources of truth, and the next click would again depend on what the layout declared. Applying the whole state once is simpler and matches what every later click does.

Surviving recreation is the other half of making the state explicit. `EditText` keeps its text across recreation on its own because it has an id. But a recreated dialog would come back with whatever input type and icon the layout gives, while the user last saw their password in clear text, or the other way round. The dialog overrides `onConfigurationChanged`, so rotation is probably handled without recreation in the usual setup. Process death or a configuration change that the host does not declare would still rebuild the fragment. I save `isPasswordShown` under a private key in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override. Because `initView` runs after `onCreate`, probably from the base class's view creation, the restored value is already in place when the state is first applied. The key is a private constant used only within this instance state. It is not a stored format that anything outside relies on.

`initView` does not receive the saved bundle, and I do not want to change `BaseDialogFragment`'s contract for one dialog, which is why the restore goes through `onCreate`. Reading in `onCreate` with a default of false also covers a fresh dialog, where the bundle is null and the field stays false. New imports are needed for `android.os.Bundle` and `android.graphics.Typeface`, both plain platform classes.

Nothing that callers rely on changes. `setCallback`, the `OnSettingPasswordCallback` interface and its `onCallback(SettingPasswordDialog, String)` signature stay as they are. So does the submit path that hides the keyboard, strips runs of spaces and passes the dialog along. The caller that builds the dialog and sets an anonymous callback keeps compiling and keeps receiving the same stripped text. The dialog is still not cancellable, and the width rule is untouched. The class comment at the top gains a note that the visibility choice is kept across recreation, since that is now part of what the dialog does.

There are a few edge cases. Clicking the eye while the field is empty works: `setSelection(0)` is valid. The cursor still ends up after the last character after each toggle, as before. If the text is restored after `initView` applies the state, the input type is unaffected, because TextView's saved state carries text and selection but not the input type. A dialog instance that is shown a second time keeps its last visibility choice. That seems right for a field the user just toggled.

A test should pin down the following. After the dialog appears, the field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, with the unlook drawable on the icon. One click gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the look drawable, and a second click returns to the masked type. The class bits must be `TYPE_CLASS_TEXT` in both states. The typeface object should be the same before and after toggling. Recreating the dialog while the password is shown must bring it back shown. Submitting " pass word " must still hand "password" to the callback, so the existing login flow test keeps its expectations.

@@ -1,5 +1,6 @@
 /*
- * Asks for a single password, with an eye icon that toggles masking, and hands the space-stripped
+ * Asks for a single password, with an eye icon that toggles masking (the chosen state is kept
+ * across recreation of the dialog), and hands the space-stripped
  * text to an OnSettingPasswordCallback together with the dialog itself. No checks are made, and on
  * submit the dialog neither sends anything nor closes itself, so the callback decides what is
  * valid and when to dismiss. It cannot be cancelled by back press or outside touch. Its width
@@ -8,6 +9,8 @@
 package com.ixtalor.sdk.ui.auth;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,14 +32,31 @@
 
 public class SettingPasswordDialog extends BaseDialogFragment {
 
+    private static final String KEY_PASSWORD_SHOWN = "xt_password_shown";
+
     private EditText etPassword;
     private ImageView xtLookPwdIcon;
+
+    /**
+     * Whether the password is currently shown in clear text. Kept here instead of being read back
+     * from the input type, and saved with the instance state so a recreated dialog reopens in the
+     * same state.
+     */
+    private boolean isPasswordShown;
 
     /**
      * Set through setCallback; without it, submitting only hides the keyboard and the dialog stays
      * open.
      */
     private OnSettingPasswordCallback callback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPasswordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+        }
+    }
 
     private void refreshWindowSize(Configuration newConfig) {
         if (getActivity().getWindow() != null) {
@@ -46,23 +66,31 @@
     }
 
     /**
-     * Unlike ResetPasswordDialog this sets the input type directly, so any character may be typed.
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as the current type is taken as "shown" and the click masks the text; otherwise it is
-     * revealed.
+     * Flips between masked and clear text and applies the new state to the field and the icon.
      */
     private void setPasswordEye(EditText editText) {
-        boolean isPasswordShown = editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        isPasswordShown = !isPasswordShown;
+        applyPasswordVisibility(editText);
+    }
+
+    /**
+     * Unlike ResetPasswordDialog this sets the input type directly, so any character may be typed.
+     * Both states keep TYPE_CLASS_TEXT, so the keyboard always sees a text password field; only the
+     * variation switches between PASSWORD and VISIBLE_PASSWORD, following isPasswordShown. The
+     * typeface is put back afterwards because a password input type can replace it with monospace.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        Typeface typeface = editText.getTypeface();
         if (isPasswordShown) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_look"));
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_unlook"));
-        } else {
-            // The OR equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x10 | 0x90 = 0x90), so the next
-            // click's check matches it and masks the text again.
-            editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            xtLookPwdIcon.setImageDrawable(getDrawable("xt_password_look"));
         }
+        editText.setTypeface(typeface);
         // Puts the cursor after the last character once the input type and transformation have
         // changed.
         editText.setSelection(editText.getText().toString().length());
@@ -81,6 +109,9 @@
 
         etPassword = findViewById(view, "xt_et_again_new_password");
         xtLookPwdIcon = findViewById(view, "xt_look_pwd_icon");
+        // Starts masked, or in the state saved before recreation, so the field type and the eye
+        // icon agree from the start instead of depending on the layout.
+        applyPasswordVisibility(etPassword);
 
         xtLookPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +155,12 @@
         refreshWindowSize(getResources().getConfiguration());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown);
+    }
+
     public void setCallback(OnSettingPasswordCallback callback) {
         this.callback = callback;
     }
